The dish detail screen shows its photos in a swipeable pager with a dot indicator. It stays on the first photo until the user happens to swipe, so most people never see the other pictures of a dish. The photos should advance on their own every few seconds and wrap back to the first after the last. Paging should pause while the user is dragging, and stop once the screen is covered or left. A dish with a single photo should not move. The screen that opens the detail should be able to change the delay or turn paging off.

Today `initContentView` builds a `FoodContentAdapter` from `arr_imgs` and hands it to the pager. It calls `pager.setCurrentItem(0)` and attaches an anonymous `OnPageChangeListener`. Only `onPageSelected` does any work: it resets every dot to `img_dot` and marks the one at `position` as `img_dot_active`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except a finger. A dish with three photos therefore opens on photo 0 and stays there, with dots showing active, inactive, inactive, until the user swipes.

The missing piece is a timer that turns the page. I want it tied to the pager view rather than to the fragment lifecycle. The fragment only exposes `viewDidAppear` here, and I do not want to guess at other hooks of its base class. `View.postDelayed` and `View.removeCallbacks` are on every view. `View.OnAttachStateChangeListener` says exactly when the pager enters or leaves the window. That needs no new import, because `View` is already imported, and no `Handler` of my own.

The timer is a single `Runnable` held in a final field, `autoSlideRunnable`. It computes `(pager.getCurrentItem() + 1) % arr_imgs.size()` and moves there. Then it schedules itself again. Moving forward uses a smooth scroll. The wrap from the last photo back to 0 jumps instead, so the pager does not slide backwards across every page. With three photos the sequence becomes 0, 1, 2, 0 at one step per interval. `onPageSelected` keeps moving the active dot, because `setCurrentItem` fires it in both the smooth and the jump case. The dot code itself needs no change.

All scheduling goes through one `scheduleAutoSlide` method, which removes any pending copy of the runnable before it posts. This matters because `initContentView` runs on every appearance. Today each appearance calls `addOnPageChangeListener` with a fresh anonymous listener on the same pager. Harmlessly repeating dot updates is one thing. Several listeners that each post the timer on `SCROLL_STATE_IDLE` would make the carousel speed up with every return to the screen. Posting the same runnable instance after a `removeCallbacks` of it means at most one turn is ever pending, however often the method is called.

I also stop relying on that tolerance. The page listener and the attach listener are kept in fields, `pageChangeListener` and `pagerAttachListener`. At the start of `initContentView`, if a pager from an earlier appearance exists, I stop its timer and remove both listeners from it before looking the pager up again. That covers both cases. If the view was kept, the same pager gets exactly one copy of each listener. If the view was rebuilt, the old pager is left with nothing pointing back into the fragment. The existing code already clears `linearDots` and `arr_dots` for the same reason, so this follows the file's own pattern for repeated appearances.

User interaction uses the previously empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE` I schedule a fresh one. `SCROLL_STATE_SETTLING` is left alone. Suppose the user grabs the pager halfway through an interval and lets go on photo 2. No turn fires while the finger is down. When the pager comes to rest, a full interval starts before it moves to photo 0. Nobody gets a page yanked away immediately after swiping. The smooth automatic scrolls also end in `SCROLL_STATE_IDLE`. Their reschedule simply replaces the one the runnable already posted, so the rhythm stays one step per interval.

Stopping when the screen goes away is done through the attach listener. When another fragment is pushed on top, for instance through the sides button, or the user navigates back, the pager is probably detached from the window. `onViewDetachedFromWindow` then calls `stopAutoSlide`. If the same view comes back, `onViewAttachedToWindow` schedules again. When `viewDidAppear` runs, `initContentView` also schedules directly after attaching the listeners. Scheduling twice is safe, because of the remove-before-post rule.

`arr_imgs.size() > 1` is the condition for moving at all, checked both in `scheduleAutoSlide` and inside the runnable. A dish with one photo shows one dot and no spacer, and nothing gets posted. A dish whose `img_large` failed to parse leaves `arr_imgs` empty, so there is no timer either. This is why the order in `viewDidAppear` matters a little more now. `parseData` must fill `arr_imgs` before `initContentView`, because that list decides the pages, the dots and whether paging runs. I extend the comment there to say so.

For the option, the delay is a field, `autoSlideInterval`. It starts at `DEFAULT_AUTO_SLIDE_INTERVAL` of 3000 milliseconds and has a public setter beside `setData`. Zero or a negative value turns automatic paging off, because `scheduleAutoSlide` only posts when the interval is positive. The setter calls `scheduleAutoSlide` itself. Before the view exists `pager` is null and the call returns at once. The value is then picked up when the view appears. While the screen is showing, the change takes effect immediately and a zero cancels the pending turn. The current caller creates the fragment, sets the layout and calls `setData(data, cat_name)`. That still compiles and now simply gets the default interval.

I considered a `Handler` field, or scheduling from the fragment's own pause and resume callbacks. Both are heavier than needed. A handler would outlive the view unless I also hooked a teardown callback, and I cannot lean on those from what this class overrides. Tying the timer to the pager's own message queue means it cannot fire against a view that has left the window. That holds because the detach listener clears it and because removal runs before every repost.

The runnable guards against `pager == null`. It reads `pager` at run time, not at creation, so after a view rebuild it acts on the current pager. Any turn still queued on the old pager was already removed, either by the detach listener or by the `stopAutoSlide` at the start of `initContentView`.

Nothing else in the screen changes. Names, description, the set columns, the hidden divider when there are no sets, the sides button and the toolbar calls are untouched. The dot layout with its 20 by 20 spacers is untouched, and so is the parsing. The class header comment gains a sentence on the automatic paging so it still describes what the view does on appearance.

A test should pin down several things. With three images the current item goes 0, 1, 2, 0 on successive intervals, and the active dot follows. With one image the item stays at 0 after several intervals. After `setAutoSlideInterval(0)` the item stays at 0. A drag cancels the pending turn until the pager is idle again. Returning to the screen twice must not shorten the interval, which is the case that the single-runnable rule and the listener removal guard.

@@ -3,7 +3,9 @@
  * appear, parseData turns JSON string fields into image URLs, set rows and side info.
  * initContentView then builds an image pager with a dot indicator from those URLs. Next, name,
  * description and set text are filled, and the sides button pushes FoodInfoSideFragment with the
- * parsed side fields.
+ * parsed side fields. With more than one image the pager also turns by itself every few seconds,
+ * wrapping from the last image to the first; a drag pauses it until the pager is at rest again,
+ * and it stops while the pager is out of the window.
  */
 package com.ixdebex.saboten.Menu.Food;
 
@@ -57,6 +59,29 @@
 	private String side_content = null;
 	private String cat_name = null;
 	private AlertDialog dialog;
+	/**
+	 * Default delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SLIDE_INTERVAL = 3000;
+	private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
+	private View.OnAttachStateChangeListener pagerAttachListener = null;
+	/**
+	 * Turns to the next image and queues the following turn. Only ever posted through
+	 * scheduleAutoSlide, so at most one turn is pending at a time.
+	 */
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || arr_imgs.size() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % arr_imgs.size();
+			// Wrapping back to the first image jumps instead of scrolling across every page.
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoSlide();
+		}
+	};
 	
 	@Override
 	protected void viewDidAppear(ViewGroup contentView) {
@@ -66,7 +91,7 @@
 		
 		act = getActivity();
 		// parseData must run first, because initContentView builds the adapter and dots from
-		// arr_imgs.
+		// arr_imgs and decides from its size whether the pager turns by itself.
 		parseData(data);
 		initContentView();
 		textName = (TextView) contentView.findViewById(R.id.text_name);
@@ -125,13 +150,54 @@
 		this.cat_name = cat_name;
 	}
 
+	/**
+	 * Sets the delay between automatic page turns of the image pager, in milliseconds. Zero or a
+	 * negative value turns automatic paging off. While the view is showing the new delay applies
+	 * at once; otherwise it applies when the view appears.
+	 */
+	public void setAutoSlideInterval(long millis){
+		this.autoSlideInterval = millis;
+		scheduleAutoSlide();
+	}
+	
+	/**
+	 * Replaces any pending page turn with a new one a full interval from now, provided paging is
+	 * enabled and there is more than one image.
+	 */
+	private void scheduleAutoSlide() {
+		if (pager == null) {
+			return;
+		}
+		pager.removeCallbacks(autoSlideRunnable);
+		if (autoSlideInterval > 0 && arr_imgs.size() > 1) {
+			pager.postDelayed(autoSlideRunnable, autoSlideInterval);
+		}
+	}
+	
+	private void stopAutoSlide() {
+		if (pager != null) {
+			pager.removeCallbacks(autoSlideRunnable);
+		}
+	}
+
 	protected void initContentView() {
+		// Let go of the pager from a previous appearance so its timer and listeners do not pile
+		// up on a repeated appearance.
+		if (pager != null) {
+			stopAutoSlide();
+			if (pageChangeListener != null) {
+				pager.removeOnPageChangeListener(pageChangeListener);
+			}
+			if (pagerAttachListener != null) {
+				pager.removeOnAttachStateChangeListener(pagerAttachListener);
+			}
+		}
 		adapter = new FoodContentAdapter(arr_imgs, act);
 		// Looked up through the fragment's view field rather than the contentView parameter.
 		pager = (ViewPager) view.findViewById(R.id.pager_content);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -150,10 +216,33 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
-				
-			}
-		});
+				// A finger on the pager cancels the pending turn; a full interval starts again
+				// once the pager is at rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoSlide();
+				}
+				
+				
+			}
+		};
+		pager.addOnPageChangeListener(pageChangeListener);
+		pagerAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoSlide();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing turns the pages while the pager is out of the window, for example when
+				// another fragment is pushed on top.
+				stopAutoSlide();
+			}
+		};
+		pager.addOnAttachStateChangeListener(pagerAttachListener);
+		scheduleAutoSlide();
 		linearDots = (LinearLayout) view.findViewById(R.id.linear_dot);
 		// Cleared so that a repeated appearance does not append duplicate dots.
 		linearDots.removeAllViews();
